On the full-screen picture page, a tap on the set button always applies the image to both the home and lock screens. Someone who wants only one of them, or just wants to send the picture to a friend, has no way to do so. Please have a long press on that same button offer home screen only, lock screen only, both, or share; before Android 7.0, where screens can't be chosen, offer just set and share. A plain tap must behave as it does today. Sharing must never change the wallpaper or claim one was set, and a home-only choice should always confirm success.

The button behind bind.d has exactly one behaviour. Its click listener calls setWallpaper with an empty url, the drawable id, false for isJustShare, 3 for type and false for isUrl. Type 3 means both screens, as the comment above the listener says. The method already takes a share flag and a type, yet this listener only ever passes one combination, so the user never gets a say.

The parameters suggest the rest was meant to be reachable, so most of the work is giving the user a way to pick. Before wiring that up I check whether the other combinations actually do what their names promise. Two of them do not, and both would turn into visible faults the moment a menu exposes them.

The first is sharing. The three-argument setWallpaper only passes isJustShare on in the else branch, the one for versions below API 24. From API 24 on, it goes straight to WallpaperManager and the flag is never consulted. If I simply passed true from a menu on a current device, the user would ask to share and find the wallpaper changed instead, which is about the worst outcome available.

The second is the confirmation for a home-only choice. The branch for type 2 calls setBitmap with FLAG_SYSTEM directly and does not look at RomUtil.a(), whereas the type 3 branch just below hands the file to the two-argument overload when that check is true. The success toast afterwards is suppressed whenever RomUtil.a() is true, whichever branch ran. That suits a hand-over to another app, since nothing is set yet at that point, but it is wrong for type 2, where the home wallpaper really has been set and the user hears nothing.

For the entry point I use a long press on bind.d and leave the tap alone. Turning the tap into a menu would be easier to discover, but it would add a step for everyone who is happy with both screens, and it would change what any existing check of the button expects. The long-press listener returns true, so releasing the finger does not also fire the click and set both screens behind the open menu.

The menu itself is a platform AlertDialog with a list of items. Each row is a small private WallpaperAction that carries its label, its type and whether it is a share. I prefer that to a when over the clicked index, because the rows differ by version and an index would mean something different on each. With the data on the row, the click handler makes one call to the existing setWallpaper and the label cannot drift away from the action.

From API 24 there are four rows: home with type 2, lock with type 1, both with type 3, and share. Below API 24 the else branch hands the file over without using type at all, so offering home, lock and both there would be three labels for one outcome. I show a single set row and the share row instead. The share row carries type 0, which is never read because the share leaves first.

The share fix belongs at the top of the three-argument overload, not in the menu. Both paths out of the loading method, the one for an existing file and the one after Glide delivers, probably go through that overload, so an early return there covers them together. It calls the two-argument overload with true and returns before the API level check, before any WallpaperManager call and before the success toast. After that the else branch can only be reached for setting, so it passes false outright.

Take a share on an API 30 device, which arrives as setWallpaper(file, true, type). Under the present lines the version test holds, the manager is fetched and the flag has no effect, so with type 3 the image would be applied. With the new lines the first condition holds, the file goes to the sharing overload and the method ends without touching the wallpaper. On API 23 the present lines do share, but then show "设置成功" when RomUtil.a() is false; the early return removes that false claim too.

Now take type 2 on an API 30 device where RomUtil.a() is true. At present setBitmap runs and the condition !RomUtil.a() is false, so no toast appears. I introduce a local isSystemSet that starts false and turns true only after the type 2 setBitmap call returns. The condition becomes !RomUtil.a() || isSystemSet, which is true here, so "设置成功" shows. If setBitmap throws, the flag is never raised and control leaves before the toast. For types 1 and 3 the flag stays false, so the condition gives exactly what it gives now.

The wording around the work needs the same distinction. The opening toast says a wallpaper is being set and the catch block says setting failed, and neither is true of a share. Both now choose their text from isJustShare, and the setting texts are kept character for character. The share failure message covers problems caught at that point, such as a failed copy. The two-argument overload probably deals with its own exceptions, so a failure inside it may still stay quiet, and I leave that as it is.

The dialog brings one lifetime concern. If the view goes away while the menu is open, for instance on rotation, the window would leak. I keep a reference in wallpaperMenu and dismiss it in onDestroyView before calling super. Opening the menu again dismisses any earlier one first. While the menu is up the back key closes it, and onKeyCodeBack keeps its present meaning once it is gone.

As far as I know, the rest of the program builds this screen through DetailFrag.newInstance, and a test casts the top fragment to DetailFrag. The companion, the constructor and the public overrides keep their shapes, so neither is affected. The only new import is the platform's AlertDialog, and no manifest or resource change is needed, because the labels are inline Chinese strings like the toasts already here.

A test should pin the tap first: it opens no dialog and still requests type 3. A long press should then show four rows on API 24 and above and two below it, and must not trigger the click as well. Calling setWallpaper(file, true, 3) on a current level should start a chooser and leave WallpaperManager alone, with no success toast. If RomUtil.a() can be controlled in the test setup, which still has to be checked, type 2 should be confirmed with the toast under both of its values.

@@ -8,6 +8,7 @@
 package com.brironex
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -78,6 +79,54 @@
         // isUrl false makes Glide load the drawable id, and type 3 sets both system and lock
         // wallpapers unless RomUtil.a() is true.
         bind.d.setOnClickListener { setWallpaper("", imgId, false, 3,false) }
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        bind.d.setOnLongClickListener {
+            showWallpaperMenu(imgId)
+            true
+        }
+    }
+
+    /**
+     * One row of the menu that a long press on bind.d opens. type is the value setWallpaper takes;
+     * it is not read when isJustShare is true.
+     */
+    private class WallpaperAction(val label: String, val type: Int, val isJustShare: Boolean)
+
+    // The menu while it is open, kept so that it can be closed together with the view.
+    private var wallpaperMenu: AlertDialog? = null
+
+    private fun wallpaperActions(): List<WallpaperAction> {
+        val actions = ArrayList<WallpaperAction>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            actions.add(WallpaperAction("仅设置桌面壁纸", 2, false))
+            actions.add(WallpaperAction("仅设置锁屏壁纸", 1, false))
+            actions.add(WallpaperAction("同时设置桌面和锁屏", 3, false))
+        } else {
+            // Before API 24 the type has no effect, so separate rows would all do the same.
+            actions.add(WallpaperAction("设置壁纸", 3, false))
+        }
+        actions.add(WallpaperAction("分享图片", 0, true))
+        return actions
+    }
+
+    private fun showWallpaperMenu(drawable: Int) {
+        val actions = wallpaperActions()
+        val labels = actions.map { it.label }.toTypedArray()
+        wallpaperMenu?.dismiss()
+        wallpaperMenu = AlertDialog.Builder(requireContext())
+                .setTitle("壁纸选项")
+                .setItems(labels) { _, which ->
+                    val action = actions[which]
+                    setWallpaper("", drawable, action.isJustShare, action.type, false)
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to, e.g. on rotation.
+        wallpaperMenu?.dismiss()
+        wallpaperMenu = null
+        super.onDestroyView()
     }
 
     override fun statusBar() {}
@@ -89,7 +138,7 @@
 
     private fun setWallpaper(url: String, drawable: Int, isJustShare: Boolean, type: Int, isUrl: Boolean) {
 
-        ExtensionView.toast("设置中...请稍后")
+        ExtensionView.toast(if (isJustShare) "图片准备中...请稍后" else "设置中...请稍后")
         // Takes the text after the last slash, e.g. .../img/sea.jpg gives sea.jpg; a name with
         // another extension, such as sea.webp, becomes the current millis plus .jpeg.
         var wallName = url.substring(url.lastIndexOf("/") + 1)
@@ -116,7 +165,7 @@
                         resource?.copyTo(file, true)
                         setWallpaper(file, isJustShare, type)
                     } catch (e: Exception){
-                        ExtensionView.toast("设置失败")
+                        ExtensionView.toast(if (isJustShare) "分享失败" else "设置失败")
                     }
                     return false;
                 }
@@ -127,6 +176,14 @@
 
     @Throws(Exception::class)
     internal fun setWallpaper(file: File?, isJustShare: Boolean, type: Int) {
+        // A share sets nothing on any API level, so it leaves before the wallpaper work and the
+        // success toast.
+        if (isJustShare) {
+            setWallpaper(file, true)
+            return
+        }
+        // True once type 2 has set the home screen here, which it does whatever RomUtil.a() says.
+        var isSystemSet = false
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val wallpaperManager = WallpaperManager.getInstance(requireContext())
@@ -154,8 +211,11 @@
                                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
                             }
                         }
-                        2 -> //只设置桌面壁纸
+                        2 -> {
+                            //只设置桌面壁纸
                             wallpaperManager.setBitmap(bitmap2, null, true, WallpaperManager.FLAG_SYSTEM)
+                            isSystemSet = true
+                        }
                         3 -> if (RomUtil.a()) {
                               setWallpaper(file,false)
                         } else {
@@ -166,10 +226,10 @@
                     }
                 }
             } else {
-                setWallpaper(file, isJustShare)
+                setWallpaper(file, false)
             }
-            // Skipped when RomUtil.a() is true, whichever branch ran.
-            if(!RomUtil.a()) {
+            // Skipped when RomUtil.a() is true, unless the home screen alone was set directly above.
+            if(!RomUtil.a() || isSystemSet) {
                 ExtensionView.toast("设置成功")
             }
         } finally {
